When a docx run contains a malformed field character, the converter accepts it silently. A fldChar whose fldCharType is missing or unrecognised can still carry fldData, ffData or numberingChange, and the same child can appear twice, with both copies stored. The resulting field is ambiguous, and nothing tells us why.

Parsing should stop with a SAXException that says what is wrong: the offending child element, and the fldCharType when there is one. Well-formed field characters, ones without children, and unknown child elements must keep behaving as they do today.

The handler trusts everything the document gives it. As its header comment says, StartParsingTag copies fldCharType, fldLock and dirty, handleStartElement pushes a handler for each of three known children, and the callbacks append the results to fldChar. The dispatch looks only at the tag name. It never asks whether the field character has a usable type, or whether the same child has already turned up.

That leaves two kinds of bad input unnoticed. The first is content on a mark whose role is unknown: a field character is a begin, separate or end mark, and form data or field data means little if we cannot tell which one it sits on. The second is repetition. addText simply appends what it receives, so a second fldData becomes a second member, and whatever reads the CT_FldChar later probably picks one of the two or trips over them, far from the cause.

Take a fldChar with fldCharType "begin" that holds two fldData elements. At present each one gets its own TextHandler, each result goes through addText, and the object ends up with two CT_Text members and no complaint. With the check in place the first fldData is handled as before, and the second raises a SAXException reading: fldChar of type "begin" contains more than one fldData. The throw comes before another handler is pushed, so the duplicate is never parsed.

The other example is a fldChar with fldCharType "start" and one ffData child. Now the handler pushes an FFDataHandler without looking at the type at all. Afterwards parsing stops at the ffData start tag with: fldChar with unknown fldCharType "start" contains ffData. If the attribute is absent, the message is instead: fldChar without fldCharType contains ffData. I keep those two apart because printing a null in quotes would suggest the document literally says that. Quoting the real value also makes stray spaces visible.

The right moment for the check is the start tag of the child. By then the attributes have been stored, so the type is settled, and handleStartElement already declares SAXException, so a failure has a proper checked route out and no signature changes. Raising something from the callbacks would be worse: addText declares no checked exception, so I would need an unchecked one, and by then the duplicate would have been parsed in full. How the top-level caller presents a SAXException still has to be checked, but it probably treats it like any other parse failure.

The code itself suggests a softer option: send a bad child to StartUnknownTag, as already happens for tags the handler does not recognise. I decide against it. An unknown tag is something we do not understand and may ignore, whereas a second ffData is something we do understand and would be dropping without a word. The price is that a document with such a fldChar now fails where it used to load, and that is the difference being asked for.

I keep the rule narrow in one respect. Only a repeat of the same child is refused; a fldChar that holds, say, one fldData and one numberingChange still passes, because those members have different types and can be told apart. Likewise I do not judge which of the three types may carry which child. An ffData on an "end" mark looks odd, but it is not ambiguous in the way the other cases are, and refusing it would widen the set of rejected documents for little gain.

A field character with no known child never reaches the check, even if its type is missing or wrong. It goes on to the parent as it does now. That limit is deliberate: the damage I am after is content hung on a mark that cannot be classified, and a bare mark carries none. The branch for other children also stays outside the check, so an extension element inside a typeless fldChar is still passed over.

Remembering which children have been seen needs a little state, and a set of tag names is the simplest form of it, since adding a name reports whether it was already there. It lives as long as the handler, which is right because RHandler creates a new FldCharHandler for every fldChar it meets. Two neighbouring field characters that each have one ffData therefore do not disturb each other. The name is recorded at the start tag, so two empty fldData elements count as a repeat too.

Tests should pin down the three messages, each with the child name and, where present, the type. They should also confirm that begin, separate and end each accept one child of every known kind, that a mix of different kinds passes, that a childless fldChar with no type still reaches the consumer, and that an unknown child on such a mark raises nothing from this check.

@@ -3,6 +3,10 @@
  * dirty attributes. handleStartElement pushes handlers for the fldData, ffData and numberingChange
  * children, and their callbacks append the results to fldChar. OnTagEnd passes the finished object
  * to the parent, so the attributes and every child are in place before the parent sees it.
+ *
+ * Malformed content stops the parse: a known child raises a SAXException when the fldCharType is
+ * missing or not begin, separate or end, or when the same child has already been seen. A fldChar
+ * without known children is passed on whatever its type.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,12 +21,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FldCharHandler extends OOXMLFixedTagWithChildrenHandler implements
 		TextHandler.ITextConsumer, FFDataHandler.IFFDataConsumer,
 		TrackChangeNumberingHandler.ITrackChangeNumberingConsumer {
 
 	private IFldCharConsumer parentConsumer;
 	private CT_FldChar fldChar;
+	// Tag names of the known children met so far. One handler serves one fldChar, so this is never
+	// reset.
+	private final Set<String> seenChildren = new HashSet<String>();
 
 	public FldCharHandler(IFldCharConsumer parentConsumer) {
 		super("fldChar");
@@ -65,20 +75,51 @@
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
 		if ("fldData".equals(tagName)) {
+			checkChild(tagName);
 			// fldData is parsed by the generic TextHandler and reaches this class through addText
 			// as a CT_Text.
 			StartAndPushHandler(new TextHandler(this, "fldData"), parser, name,
 					attributes);
 		} else if ("ffData".equals(tagName)) {
+			checkChild(tagName);
 			StartAndPushHandler(new FFDataHandler(this), parser, name,
 					attributes);
 		} else if ("numberingChange".equals(tagName)) {
+			checkChild(tagName);
 			StartAndPushHandler(new TrackChangeNumberingHandler(this), parser,
 					name, attributes);
 		} else {
-			// Other children go to StartUnknownTag and are not stored in fldChar.
+			// Other children go to StartUnknownTag and are not stored in fldChar, so they are not
+			// checked either.
 			parser.StartUnknownTag();
 		}
+	}
+
+	/**
+	 * Refuses a known child that would leave fldChar ambiguous. The attributes are stored before
+	 * the first child starts, so fldCharType is already settled here.
+	 */
+	private void checkChild(String tagName) throws SAXException {
+		if (this.fldChar.fldCharType == null) {
+			throw new SAXException("fldChar without fldCharType contains "
+					+ tagName);
+		}
+		if (!hasKnownFldCharType()) {
+			throw new SAXException("fldChar with unknown fldCharType \""
+					+ this.fldChar.fldCharType + "\" contains " + tagName);
+		}
+		// add returns false when the name is already in the set.
+		if (!this.seenChildren.add(tagName)) {
+			throw new SAXException("fldChar of type \""
+					+ this.fldChar.fldCharType
+					+ "\" contains more than one " + tagName);
+		}
+	}
+
+	private boolean hasKnownFldCharType() {
+		return "begin".equals(this.fldChar.fldCharType)
+				|| "separate".equals(this.fldChar.fldCharType)
+				|| "end".equals(this.fldChar.fldCharType);
 	}
 
 	@Override
